The store selection sheet lets a person open the app's listing in one of two stores on their own device, and nothing else. Someone who wants to send a store link to another person has to open the listing first and look for a way to share it from there. Pressing and holding a store button should offer that store's link, as plain text, through the system share chooser, without opening the listing. A normal tap must keep opening the same listing as today. This matters because people invited to connect often need the app first.

The sheet has one action per button. onClick switches on the view id, and each of the two branches holds its store's link as a literal, wraps it in an ACTION_VIEW intent and starts it. The link exists only inside the branch that opens it, so nothing else in the class can use it. Only click listeners are set on the two buttons in setupDialog, so a long press has no meaning of its own here. On a clickable view with no long press handling, releasing the finger simply counts as a click and opens the listing.

That leaves a gap for a sheet that is about getting the app. ConnectRoomsInvitationActivity creates this fragment with its no-argument constructor, so the sheet is reached from an invitation screen, where the person who needs the app is quite probably somebody other than the one holding the phone. The fragment already knows both links; it just has no way to hand one over.

I want the share action to be a long press on the same two buttons. Separate share buttons would be easier to discover, but they would need new views in the layout and probably new strings and icons, which is a lot for a secondary action. A constructor argument or a mode set by the caller would also be wrong: whether to open or to share is the user's choice at the moment of touching, and the activity that creates the sheet should not have to decide it. With a long press, that activity keeps compiling and creating the fragment exactly as it does.

The links must not end up written twice. If onLongClick had its own switch with its own literals, a changed listing could be corrected for tapping and forgotten for sharing. So the existing switch becomes a private lookup, getStoreListingUri, which takes a view id and returns the Uri for that button, or null for any other id. The two literals stay where they are within their cases. Both handlers ask the lookup and then do only their own part. This also removes a small oddity: today one branch passes the Uri to the Intent constructor and the other calls setData, although the resulting intents are equivalent.

For sharing I use ACTION_SEND with type text/plain and the link in EXTRA_TEXT, which is what messaging and mail apps expect for a link. EXTRA_TEXT has to be text, so the Uri goes in through toString, which gives back the string it was parsed from. I wrap the intent in Intent.createChooser so the user picks a target each time and no remembered default takes over. The chooser's title is optional, and passing null lets the system use its own wording, so I need no new string to translate.

Take a long press on the second button, whose link ends in id=com.example.app. Under the present lines, holding and releasing it ends in onClick, which starts ACTION_VIEW with that link and takes the user out to the store or a browser. Under the new lines, onLongClick receives the press and starts a chooser around an ACTION_SEND intent whose EXTRA_TEXT is that same link; no ACTION_VIEW intent is started. A short tap on the same button still gives ACTION_VIEW with the same data as before.

The return value of onLongClick matters. Returning true tells the view that the press is consumed, so lifting the finger does not also fire onClick; returning false after starting the chooser would open the listing as well. For an id the lookup does not know, onLongClick returns false and starts nothing, and onClick does nothing either, which matches the present switch, where an unknown id falls through without effect. Neither case arises with the two buttons wired up here.

I leave the sheet open after sharing, because a tap does not dismiss it today and the two gestures should agree on that. The weak point is discoverability: nothing on the sheet hints at the long press, and a hint would need text in the layout, so that can be a separate step. The header comment says the buttons only open listings and mentions only click handlers, so it has to be brought up to date together with the class declaration.

A test should pin down four results: a tap on each button starts ACTION_VIEW with that button's link, and a long press on each starts a chooser whose inner intent is ACTION_SEND, text/plain, with the matching link in EXTRA_TEXT. It should also check that a long press starts exactly one activity, since that is what protects the true return value. Comparing the shared text with the data of the tapped intent would confirm that both gestures use one link per store.

@@ -1,7 +1,8 @@
 /*
  * Shows a fully expanded bottom sheet with two app store buttons, each opening that store's
- * listing of the app through an ACTION_VIEW intent. The dialog theme is set in onCreate before the
- * dialog is built, and the content and click handlers are attached in setupDialog.
+ * listing of the app through an ACTION_VIEW intent. Holding a button shares the link to that
+ * listing instead. The dialog theme is set in onCreate before the dialog is built, and the content
+ * and the click and long click handlers are attached in setupDialog.
  */
 package com.norvara.notification.ConnectRoomsPackage;
 
@@ -18,7 +19,8 @@
 import com.norvara.notification.Main;
 import com.norvara.notification.R;
 
-public class StoreSelectionBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+public class StoreSelectionBottomSheetFragment extends BottomSheetDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     RelativeLayout huaweiStoreButton, playStoreButton;
     Main main;
@@ -52,24 +54,49 @@
         huaweiStoreButton.setOnClickListener(this);
         playStoreButton.setOnClickListener(this);
 
+        huaweiStoreButton.setOnLongClickListener(this);
+        playStoreButton.setOnLongClickListener(this);
+
     }
 
     @Override
     public void onClick(View v) {
         // Each button opens its store listing with ACTION_VIEW, and the system picks an app or
         // browser that can handle the link.
-        switch (v.getId()) {
+        Uri listingUri = getStoreListingUri(v.getId());
+        if (listingUri != null) {
+            startActivity(new Intent(Intent.ACTION_VIEW, listingUri));
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Uri listingUri = getStoreListingUri(v.getId());
+        if (listingUri == null) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, listingUri.toString());
+        // Without a title of our own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(shareIntent, null));
+
+        // The press is consumed, so that releasing the button does not open the listing as well.
+        return true;
+    }
+
+    // The store listing that belongs to a button, or null if the id is not one of the buttons.
+    private Uri getStoreListingUri(int viewId) {
+        switch (viewId) {
             case R.id.huawei_store_container_view:
                 Uri huaweiUri = Uri.parse("https://appgallery.cloud.huawei.com/marketshare/app/C000000000");
-                Intent intent = new Intent(Intent.ACTION_VIEW, huaweiUri);
-                startActivity(intent);
-                break;
+                return huaweiUri;
             case R.id.play_store_container_view:
-                Intent i = new Intent(Intent.ACTION_VIEW);
                 String url = "https://play.google.com/store/apps/details?id=com.example.app";
-                i.setData(Uri.parse(url));
-                startActivity(i);
-                break;
+                return Uri.parse(url);
+            default:
+                return null;
         }
     }
 
